In the turnover panel, the Range option always asks for both a From and a To period. A user who wants the turnover of one particular month must pick that month twice, and changing From later leaves To on the old month, so it is easy to report the wrong span. Add an option within the range box to report on a single period: while it is on, To shows the same period as From and cannot be changed separately. It should be off by default, usable only when Range is chosen, and leave ordinary ranges working as they do now. Turning it off should leave To where it stands.

The range box offers two independent combos, fromPeriodCombo and toPeriodCombo, each with its own label. switchRangePanel turns the titled panel, both combos and both labels on or off together, and the only thing it looks at is whether range is selected. Nothing relates one combo to the other, so the form has no notion of "just this month"; the user has to express it as a range whose two ends happen to match.

That is a small nuisance the first time and a trap afterwards. Suppose From and To both stand on 2024-03 and the user moves From to 2024-04. Today To stays on 2024-03, and the range now runs backwards. Moving From to 2024-02 instead gives a two-month span that looks perfectly valid and is not what was wanted. The second case is worse, because nothing about it looks wrong.

I want a check box inside the range box, labelled "Single period" and unticked at the start. While it is ticked, To takes whatever From holds. With the same starting point and the box ticked, moving From to 2024-04 puts To on 2024-04 as well, and moving it to 2024-02 puts To on 2024-02. With the box unticked, both moves leave To on 2024-03, exactly as now.

A fourth radio button beside range would be the other obvious shape. I prefer the check box because a single month is still a range, only one with equal ends, and a fourth choice would need its own branch wherever the selected option is turned into a request. I could also leave the To combo alone and substitute the From value when the choice is read, but then the greyed combo would display a month that is not the one being reported. Keeping the two combos visibly equal means the form always shows what it asks for, and whatever reads them can go on reading them the same way. That reading code probably accepts equal ends already, since the same month can be picked twice by hand today, but this still has to be checked.

Two events have to trigger the copying: ticking the box, and changing From while it is ticked. Ticking must act at once, otherwise To would keep an older month until From next moved. Both go through one small method, followFromPeriod, which does nothing when the box is unticked. A combo selection change raises an item event for the old item and another for the new one; I do not need to tell them apart, because the method reads the combo's present selection and setting To to the same value twice is harmless.

Enabling now depends on two conditions, so the mirrored branches in switchRangePanel stop being a good fit. I would compute one flag for the range option and a second for whether To may be chosen, then pass them to the controls. With range unselected everything is disabled, the new check box included. With range selected and the box unticked, everything is enabled. With range selected and the box ticked, only toPeriodCombo and jLabel2 are off. The comment there names the controls that are switched, so it has to mention the check box too.

Leaving Range and coming back should not lose the choice. The check box keeps its tick while disabled, and the next call to switchRangePanel takes it into account, so To stays greyed on return rather than being briefly editable. A programmatic setSelectedItem works on a disabled combo, so the greying does not get in the way of the copying.

Unticking raises the question of what To should become. I leave it on the shared month and simply enable it. Restoring the earlier To would need a remembered value that may no longer make sense against the new From, while starting from an equal pair is always a sensible range. The copying also relies on both combos offering the same periods, because a non-editable combo ignores an item it does not hold; they are probably filled from one list, and that is worth confirming.

For layout, the To combo sits in column 1, row 1 of the inner grid, so the check box goes in column 1, row 2, anchored west with the same insets. The outer grid is untouched. The turnover frames create the panel with its no-argument constructor, and that call needs nothing new.

A test should build the panel, select Range, tick the box and check that To equals From at once and after From changes, and that To and its label are disabled. It should then untick and check that To is enabled and unchanged, and finally switch away from Range and back with the box ticked, expecting To to remain disabled. One more case with the box never ticked should confirm that changing From leaves To alone.

@@ -52,6 +52,7 @@
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JRadioButton range;
 	private javax.swing.JPanel rangePanel;
+	private javax.swing.JCheckBox singlePeriod;
 	private javax.swing.JComboBox toPeriodCombo;
 	private javax.swing.JRadioButton ytd;
 	
@@ -162,21 +163,17 @@
 	 * Enables the range controls only while the range option is selected.
 	 */
 	private void switchRangePanel() {
-		// JComponent.setEnabled does not reach a container's children, so the titled panel, both
-		// combos and both labels are each switched.
-		if(range.isSelected()) {
-			rangePanel.setEnabled(true);
-			fromPeriodCombo.setEnabled(true);
-			toPeriodCombo.setEnabled(true);
-			jLabel1.setEnabled(true);
-			jLabel2.setEnabled(true);
-		} else {
-			rangePanel.setEnabled(false);
-			fromPeriodCombo.setEnabled(false);
-			toPeriodCombo.setEnabled(false);
-			jLabel1.setEnabled(false);
-			jLabel2.setEnabled(false);
-		}
+		// JComponent.setEnabled does not reach a container's children, so the titled panel, the
+		// check box, both combos and both labels are each switched. To stays disabled while a
+		// single period is wanted, because it then follows From.
+		boolean rangeChosen = range.isSelected();
+		boolean toChoosable = rangeChosen && !singlePeriod.isSelected();
+		rangePanel.setEnabled(rangeChosen);
+		singlePeriod.setEnabled(rangeChosen);
+		fromPeriodCombo.setEnabled(rangeChosen);
+		jLabel1.setEnabled(rangeChosen);
+		toPeriodCombo.setEnabled(toChoosable);
+		jLabel2.setEnabled(toChoosable);
 	}
 
 	// inherit
@@ -198,6 +195,7 @@
         fromPeriodCombo = new javax.swing.JComboBox<String>();
         toPeriodCombo = new javax.swing.JComboBox<String>();
         range = new javax.swing.JRadioButton();
+        singlePeriod = new javax.swing.JCheckBox();
         
         // In the outer grid, Current is in row 0, Year to date in row 1, Range in row 2 and the
         // range panel in row 3. Current keeps RELATIVE constraints and, being added first, takes
@@ -258,6 +256,26 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
         rangePanel.add(toPeriodCombo, gridBagConstraints1);
+        
+        singlePeriod.setText("Single period");
+        singlePeriod.setEnabled(false);
+        singlePeriod.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                singlePeriodItemStateChanged(evt);
+            }
+        });
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(2, 2, 2, 2);
+        rangePanel.add(singlePeriod, gridBagConstraints1);
+        
+        fromPeriodCombo.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                followFromPeriod();
+            }
+        });
         
         gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -285,6 +303,21 @@
         
     }
     
+    private void singlePeriodItemStateChanged(java.awt.event.ItemEvent evt) {
+    	followFromPeriod();
+    	switchRangePanel();
+    }
+    
+    /**
+     * Puts To on the same period as From while a single period is wanted. Otherwise To is left
+     * as it stands.
+     */
+    private void followFromPeriod() {
+    	if(singlePeriod.isSelected()) {
+    		toPeriodCombo.setSelectedItem(fromPeriodCombo.getSelectedItem());
+    	}
+    }
+    
     private void jRadioButton3ItemStateChanged(java.awt.event.ItemEvent evt) {
     	switchRangePanel();
     }
